The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. The previous fragments come back from the fragment manager, but the screen always jumps back to the first tab and highlights it. If more than one restored fragment was visible, the extra ones stay on top of each other. After recreation, the tab that was showing should be shown and highlighted again, with only one fragment visible. A fresh start should still open on the first tab.

When the activity is recreated, initView looks up the three fragments by their tags "1", "2" and "3". A loop picks the last one that is not hidden as mCurrentFragment. Then initView unconditionally calls switchFragment(1) and checkTab(ivNetWork, tvNetWork). The existing comment says this is deliberate, so that switchFragment(1) hides whichever fragment was showing. The result is that a user on the history or mine tab is moved back to the home tab on every rotation or restore. That is a real usability bug. It is not a missing feature, because the fragment manager already holds the information needed to put the user back where they were.

A second weakness sits in the same place. The comment admits that more than one restored fragment may be visible, and the loop keeps only the last of them as current. switchFragment hides only mCurrentFragment, so any other visible restored fragment stays visible in the container behind or over the selected one. That can happen because every switch uses commitAllowingStateLoss, and a transaction committed after the state was saved may not be reflected in the restored state.

My plan is to have the loop remember the tab index of the visible fragment it picks, as well as the fragment. It already walks the fragments in tab order, so index i maps to tab i + 1, which matches the tags. In the same pass over the restored fragments, any fragment that is visible but is not the chosen current one gets hidden in one transaction. That transaction is committed the same way the rest of the file commits, and only if there is something to hide. That leaves exactly one visible fragment before a tab is selected.

Then the restored index has to drive tab selection. The reset, switch and highlight sequence is currently written out three times in the click listeners and a fourth time in initView. I will fold it into one private method that takes the tab index. It calls reciveTabStatus, switchFragment(index) and then checkTab with the matching icon and label. The listeners and initView then share that path, and the restored tab is highlighted by exactly the same code a click uses. This is better than keeping the hard-coded first-tab calls and adding special cases in initView, which would leave four copies of the order the header comment says matters. Unknown indices fall back to the first tab's views in the highlight step, but only 1 to 3 are ever passed.

getMainFragment is documented as non-null once onCreate has run, because switchFragment(1) always creates the main fragment. That guarantee matters: another fragment gets the activity, checks getMainFragment, and calls coverStartPlay on it. If I restored tab 2 or 3 without a main fragment present, that call would quietly do nothing. The main fragment is always added first in any earlier lifetime, since the screen starts on tab 1. So a restored state without tag "1" means nothing worth reopening came back. In that case, and also when no restored fragment was visible, I fall back to tab 1. The guarantee then still holds, and I will reword the getMainFragment comment to explain why instead of relying on switchFragment(1) always running.

Selecting the restored tab now routinely means switchFragment is asked to show the fragment that is already current. Today that builds a transaction that hides and then shows the same fragment. Re-tapping the active tab does the same. The end state is probably visible, but hiding the very fragment about to be shown is pointless and relies on op ordering. I will add a check that mCurrentFragment differs from tempFragment before hiding, and extend the comment on that condition. Switching between different tabs is unaffected because the fragments differ.

Here is a concrete example. Suppose the activity is recreated while tab 3 was showing, with main hidden, his either null or hidden, and mine visible. Today mCurrentFragment becomes mine, switchFragment(1) hides mine and shows main, and checkTab highlights the home icon because mCurrentFragment == mainFragment. The user ends up on tab 1. With the change, restoredIndex is 3. The selection method resets all tabs and calls switchFragment(3), which shows mine without hiding it. checkTab(ivMine, tvMine) then sets the mine label color, and sees mCurrentFragment == mineFragment, so it sets ic_mine_pre. The user stays on tab 3.

Now take a fresh start. All three lookups return null, nothing is visible, restoredIndex stays 0 and becomes 1. switchFragment(1) creates and adds MainFragment under tag "1", and the home tab is highlighted, exactly as today. A restored state where main and mine are both visible makes mine current, restoredIndex 3, and hides main in the cleanup transaction. Only mine remains visible.

The order inside initView still has to respect the existing constraints. Fragments are looked up before initTabView only because that needs no views. initTabView must run before the selection method styles anything, and the listeners are attached before the first selection, as today. The separate reciveTabStatus call that initView made before switching is now done inside the selection method, so it is not called twice.

Nothing outside the file changes. getMainFragment keeps its name and return type. switchFragment stays public with the same meaning for indices 1 to 3 and still ignores others. The tags and the container id used for adding fragments are unchanged, so saved fragment state from earlier runs is found the same way.

A test should recreate the activity, for example with an activity scenario, after selecting tab 2 and again after tab 3. It should assert that the matching fragment is the only visible one and that its label carries the selected color. It should also assert that a fresh launch shows tab 1. Another check should confirm that tapping the active tab leaves its fragment visible, and that getMainFragment is non-null after onCreate in every case.

@@ -48,8 +48,8 @@
     private MineFragment mineFragment;
 
     /**
-     * Non-null once onCreate has run, because initView always ends with switchFragment(1), which
-     * creates the main fragment if none was restored.
+     * Non-null once onCreate has run: either it was restored, or initView falls back to tab 1 and
+     * switchFragment(1) creates it.
      */
     public MainFragment getMainFragment() {
         return mainFragment;
@@ -68,25 +68,45 @@
 
     private void initView() {
         mFm = getSupportFragmentManager();
-        // A recreated activity gets its tabs back from mFm: reuse them, and take the one that was
-        // showing as current so that switchFragment(1) below hides it.
+        // A recreated activity gets its tabs back from mFm: reuse them, and reopen the tab that was
+        // showing instead of always going back to the first one.
         mainFragment = (MainFragment) mFm.findFragmentByTag("1");
         hisFragment = (HisFragment) mFm.findFragmentByTag("2");
         mineFragment = (MineFragment) mFm.findFragmentByTag("3");
+        Fragment[] restored = new Fragment[]{mainFragment, hisFragment, mineFragment};
         // If more than one restored fragment is visible, the last one in tab order becomes
-        // current.
-        for (Fragment fragment : new Fragment[]{mainFragment, hisFragment, mineFragment}) {
+        // current. Its position in this array plus one is its tab index, the same as its tag.
+        int restoredIndex = 0;
+        for (int i = 0; i < restored.length; i++) {
+            Fragment fragment = restored[i];
             if (fragment != null && !fragment.isHidden()) {
                 mCurrentFragment = fragment;
-            }
-        }
-        // Views must be found before they are styled or given listeners; then the first tab is
-        // selected with the same reset, switch and highlight order a click uses.
+                restoredIndex = i + 1;
+            }
+        }
+        // Hide every other visible restored fragment, so only one fills the container.
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != mCurrentFragment && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = mFm.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        // The main fragment is always added first, so without it nothing worth reopening was
+        // restored; start on the first tab, which also keeps getMainFragment non-null.
+        if (restoredIndex == 0 || mainFragment == null) {
+            restoredIndex = 1;
+        }
+        // Views must be found before they are styled or given listeners; then the tab is selected
+        // with the same reset, switch and highlight order a click uses.
         initTabView();
-        reciveTabStatus();
         initTabListener();
-        switchFragment(1);
-        checkTab(ivNetWork, tvNetWork);
+        selectTab(restoredIndex);
     }
 
 
@@ -94,27 +114,41 @@
         llNetWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reciveTabStatus();
-                switchFragment(1);
-                checkTab(ivNetWork, tvNetWork);
+                selectTab(1);
             }
         });
         llTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reciveTabStatus();
-                switchFragment(2);
-                checkTab(ivTools, tvTools);
+                selectTab(2);
             }
         });
         llMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reciveTabStatus();
-                switchFragment(3);
+                selectTab(3);
+            }
+        });
+    }
+
+    /**
+     * Resets all tab styles, shows the fragment for index 1, 2 or 3 and highlights its tab, in the
+     * order checkTab relies on.
+     */
+    private void selectTab(int index) {
+        reciveTabStatus();
+        switchFragment(index);
+        switch (index) {
+            case 2:
+                checkTab(ivTools, tvTools);
+                break;
+            case 3:
                 checkTab(ivMine, tvMine);
-            }
-        });
+                break;
+            default:
+                checkTab(ivNetWork, tvNetWork);
+                break;
+        }
     }
 
     private void initTabView() {
@@ -191,8 +225,9 @@
         }
         if (null != tempFragment) {
             FragmentTransaction transaction = mFm.beginTransaction();
-            // Hide is only applied to a fragment this manager already holds.
-            if (null != mCurrentFragment && mCurrentFragment.isAdded()) {
+            // Hide is only applied to a fragment this manager already holds, and never to the one
+            // about to be shown, so reselecting the current tab leaves it visible.
+            if (null != mCurrentFragment && mCurrentFragment != tempFragment && mCurrentFragment.isAdded()) {
                 transaction.hide(mCurrentFragment);
             }
             if (tempFragment.isAdded()) {
